The query config only exposes the raw global record limit, so every caller that has its own notion of how many records it wants (a page size, a popup fetch size, a limit coming from another configuration) has to combine it with the global limit by hand. Each caller has to remember that the "no limit" value is just a very large number. On the builder side, code that assembles a query from several sources can only overwrite the limit, which may silently loosen a cap set earlier. The config should offer a clear way to tell whether a real cap applies, and to clamp a requested size to it. The builder should offer a way to tighten the limit that never raises it.

Today the class holds the global limit as a plain int. `NO_LIMIT` is `Integer.MAX_VALUE`, and `builder()` presets it through `noLimit()`. The only operations on the limit are the abstract getter on the config, the setter and `noLimit()` on the builder, and the positivity check in `build()`, which reads the builder's package-private `getGlobalLimit()` and throws `IllegalStateException` when the value is zero or negative. Nothing in the class helps anyone reason about the limit beyond storing it.

From what I know of the program, at least one consumer passes `getGlobalLimit()` straight into a fetch limit. Any caller that also has a page size of its own has to write the minimum itself. Any caller that wants to know whether the query is capped has to compare against `NO_LIMIT` itself. That comparison is easy to get subtly wrong, for example with `< NO_LIMIT`, `>= 0`, or a check against zero as if zero meant unbounded, which it does not here. Zero is rejected outright.

The builder side has the mirror problem. Several factories assemble a `SimpleQueryConfig.Builder` and may want to apply a cap coming from different places. With only `globalLimit(int)` available, the last writer wins. If one step sets 200 and a later step sets 5000, the query ends up allowing 5000 records, which is almost certainly not what the stricter source intended.

I add two methods to the config and one to the builder. All three are concrete methods built on the existing abstract property. I deliberately do not introduce a new AutoValue property such as a separate page size. That would change the shape of the value class, its equality and its generated builder, while the need is only to interpret and combine the one limit that already exists. Keeping the additions non-abstract means `AutoValue_SimpleQueryConfig` is untouched and every existing `builder()` chain compiles and behaves exactly as before.

On the config, `isLimited()` returns whether `getGlobalLimit()` differs from `NO_LIMIT`. `capToGlobalLimit(int requestedLimit)` returns `Math.min(requestedLimit, getGlobalLimit())` after checking with `Preconditions.checkArgument` that the request is strictly positive. I reject non-positive requests rather than treating them as "no request". A caller passing 0 would otherwise silently get 0 back, and that is exactly the kind of value `build()` already refuses for the limit itself. The failure is `IllegalArgumentException` because it is the caller's argument that is bad, not the object's state.

On the builder, `restrictGlobalLimit(int maxGlobalLimit)` sets the limit to the smaller of the current builder value and the given one, so it can only ever tighten. It also rejects non-positive values up front with `IllegalArgumentException`. Letting a 0 through would make `build()` fail later with an `IllegalStateException` far from the call that caused it. It reads the current value through the builder's `getGlobalLimit()`, the same getter `build()` already uses. Since `builder()` always presets the limit via `noLimit()`, that getter should always find a value. If a builder were ever obtained some other way with the limit unset, the generated getter would probably throw, which is the same behaviour `build()` already has in that situation.

Some concrete values. With a config built from a plain `builder()` chain, `getGlobalLimit()` is `Integer.MAX_VALUE`: `isLimited()` gives false and `capToGlobalLimit(50)` gives 50. With `globalLimit(200)`, `isLimited()` gives true, `capToGlobalLimit(500)` gives 200 and `capToGlobalLimit(50)` gives 50. On the builder, starting from `builder()`, `restrictGlobalLimit(1000)` yields 1000 because the preset is `NO_LIMIT`. A following `restrictGlobalLimit(5000)` keeps 1000, while `restrictGlobalLimit(300)` lowers it to 300. An explicit `globalLimit(5000)` afterwards still overwrites to 5000. The existing setter keeps its plain-assignment meaning, and only the new method has the "never raise" semantics.

Edge cases. `restrictGlobalLimit(Integer.MAX_VALUE)` is a no-op on any builder, since `Math.min` with `NO_LIMIT` returns the current value. `capToGlobalLimit(Integer.MAX_VALUE)` on an unlimited config returns `Integer.MAX_VALUE`, consistent with "no cap". `isLimited()` is a strict inequality against `NO_LIMIT`, so a limit of `Integer.MAX_VALUE - 1` counts as limited, which is correct since it is a real number the caller chose. Negative values never reach either min computation because both methods check first.

Comments need to stay truthful. The header comment describes what the config carries and what the builder presets. It stays accurate but gets a sentence about clamping and tightening. The `NO_LIMIT` comment gains a note that `isLimited()` reports false for it. The getter's javadoc says what `NO_LIMIT` means. The comment in `build()` still correctly describes its own check. I add that `restrictGlobalLimit` rejects bad values earlier with a different exception, so readers do not assume every non-positive limit surfaces as `IllegalStateException`. The `build()` check and its message text stay as they are.

Tests should pin down the examples above. `isLimited()` should be false for a default builder and true for `globalLimit(200)`. `capToGlobalLimit` should return the smaller value on both sides of the limit and throw `IllegalArgumentException` for 0 and -1. `restrictGlobalLimit` should lower but never raise the limit, with chained calls ending at the minimum. `restrictGlobalLimit(0)` should throw `IllegalArgumentException` immediately. A plain `globalLimit(0)` followed by `build()` should keep throwing `IllegalStateException`, so the existing contract stays covered.

@@ -2,7 +2,9 @@
  * Immutable parameters for a multi-record query: a multi-records expression, a default sort, an
  * optional filter expression, a data access context and a global record limit. The builder presets
  * an empty sort and the no-limit cap. Its build() checks that the limit is strictly positive
- * before handing off to the generated autoBuild().
+ * before handing off to the generated autoBuild(). The config can clamp a fetch size requested by
+ * a caller to the global limit, and the builder can tighten an already set limit without ever
+ * raising it.
  */
 package com.drarara.mdm.dataui.domain.appmodel.boview;
 
@@ -19,6 +21,7 @@
 
     /**
      * Integer.MAX_VALUE serves as the value meaning no cap, since no int limit can exceed it.
+     * {@link #isLimited()} reports false for this value.
      */
     public static final int NO_LIMIT = Integer.MAX_VALUE;
 
@@ -45,11 +48,32 @@
     public abstract DataAccessContext getDataAccessContext();
 
     /**
-     * Returns the global limit.
+     * Returns the global limit. A value of {@value NO_LIMIT} means that no cap applies.
      *
      * @return the global max number of records
      */
     public abstract int getGlobalLimit();
+
+    /**
+     * Tells whether a real cap applies, that is whether the global limit differs from {@value NO_LIMIT}.
+     *
+     * @return true if the number of records is capped
+     */
+    public boolean isLimited() {
+        return getGlobalLimit() != NO_LIMIT;
+    }
+
+    /**
+     * Clamps a fetch size requested by a caller, for instance a page size, to the global limit.
+     *
+     * @param requestedLimit the number of records the caller wants, strictly positive
+     * @return the smaller of the requested limit and the global limit
+     * @throws IllegalArgumentException if the requested limit is not strictly positive
+     */
+    public int capToGlobalLimit(int requestedLimit) {
+        Preconditions.checkArgument(requestedLimit > 0, "Requested limit must be strictly positive.");
+        return Math.min(requestedLimit, getGlobalLimit());
+    }
 
     @AutoValue.Builder
     public abstract static class Builder {
@@ -72,7 +96,8 @@
 
         public SimpleQueryConfig build() {
             // The check reads the limit from the builder before any object exists, so
-            // globalLimit(0) or a negative value throws IllegalStateException.
+            // globalLimit(0) or a negative value throws IllegalStateException. restrictGlobalLimit
+            // rejects such values earlier, with an IllegalArgumentException at the call site.
             Preconditions.checkState(getGlobalLimit() > 0, "Property 'globalLimit' must be strictly positive.");
             return autoBuild();
         }
@@ -85,5 +110,19 @@
         public Builder noLimit() {
             return globalLimit(NO_LIMIT);
         }
+
+        /**
+         * Lowers the global limit to the given value if it is smaller than the current one; a larger
+         * value leaves the current limit untouched. Starting from {@link #noLimit()}, the first call
+         * simply sets the limit. A later call to {@link #globalLimit(int)} still overwrites it.
+         *
+         * @param maxGlobalLimit the highest global limit allowed, strictly positive
+         * @return this builder for chaining
+         * @throws IllegalArgumentException if the given value is not strictly positive
+         */
+        public Builder restrictGlobalLimit(int maxGlobalLimit) {
+            Preconditions.checkArgument(maxGlobalLimit > 0, "Restricting limit must be strictly positive.");
+            return globalLimit(Math.min(getGlobalLimit(), maxGlobalLimit));
+        }
     }
 }
